A popup goes wherever its alignment and margin put it relative to the reference, even if that runs past the edge of the activity's UI. A menu attached to a button near the right or bottom edge can end up partly outside the usable area, with entries nobody can read or tap. Let callers ask, through `setKeepInBounds(boolean)` and `isKeepInBounds()`, for the popup to be moved back inside the UI bounds. Its size must not change, and the show animation must still end where the popup is laid out. Popups that don't ask for this must behave as they do today.

The placement of the popup is decided in calcDialogRect, and its last step hands back the aligned rectangle untouched. Between the closing of the alignment call and the return there is no comparison with the area the activity actually has. So the result depends on the reference, the alignment, the margin and the content, and a reference close to an edge can push the popup over it. The search view in this program is a caller of exactly this sort: it sets its select button as the reference view and shows the popup, so where the menu lands depends on where that button is.

The right place for the correction is that same last step. The header comment says that the animation and onLayoutDialog both take their target from calcDialogRect, and that this is why the animation ends where the content is laid out. If I corrected the position only at layout time, the animation would still aim at the uncorrected spot and the popup would jump at the end. Correcting the rectangle before it is returned keeps both consumers in agreement without touching either of them.

For the limits I use EvUIKit.getUIBounds with the context cast to an Activity. The fallback in getRefRectFixed already does this when neither a view nor a rectangle is set, so those bounds are already treated as being in the same coordinates as a reference rectangle. That the position from getViewPosInClientRect shares the same origin is probably so, given that the two are interchangeable there, but it is worth checking on a device with a visible status bar. The cast matters: a popup with a reference view never reaches it today, while with the option on it always will. I state that requirement on the setter, and I read the bounds only when the option is on, so a popup that leaves it off gains no new demand on its context.

I considered flipping the popup to the other side of the reference when it doesn't fit. That means interpreting and rewriting alignment flags, and it still needs a fallback when neither side has room. A plain shift works for every alignment, is easy to predict, and keeps the measured size. Its cost is that the popup may cover part of the reference, which is one more reason to make it a choice instead of a new default. Some callers may also want a popup that hangs over the edge on purpose, so the field starts as false.

Take UI bounds of (0, 0, 1080, 1920) and an aligned rectangle of (980, 300, 1280, 700). Today that rectangle comes back as it is, with 200 of its 300 pixels of width beyond the right edge. With the option on, the horizontal offset is 1080 minus 1280, or -200, the vertical offset stays 0, and the result is (780, 300, 1080, 700). The width is still 300 and the height still 400.

The awkward case is content larger than the bounds, where no shift can satisfy both edges. I check the right and bottom edges first and the left and top edges last, so the start of the content wins. A rectangle running from -50 to 1150 horizontally first gets an offset of -70, which would put its left edge at -120; the second check replaces that with 50, and it ends up running from 0 to 1200. The beginning stays readable and the excess falls off the far side. A rectangle that already fits gets two zero offsets and keeps its position.

The shift is applied to a copy of the rectangle, so the helper doesn't depend on who else might hold the one calcAlign returns. Timing is the other detail: the show animation is built when the popup is shown, so changing the option while it is visible could leave the animations aimed at the earlier place. The setter's comment therefore asks for it to be set before showing. The header comment gets a sentence too, since placement no longer follows from the alignment alone.

A test should pin down that with the option off the aligned rectangle is returned unchanged, even when it lies outside the bounds. With it on, I would cover one overflow per edge, a corner overflow that moves both axes, a rectangle that already fits, and oversized content on each axis. Bounds whose origin is not zero deserve a case as well, because the left and top checks compare with the bounds' own edges and not with 0.

@@ -5,7 +5,8 @@
  * simply the dialog's own align and margin. When the popup is shown with auto-update on, it builds
  * a show animation that starts shrunk onto the reference rectangle at zero alpha, and it hides
  * with the inverse. The animation and onLayoutDialog both get their target from calcDialogRect, so
- * the animation ends exactly where the content is laid out.
+ * the animation ends exactly where the content is laid out. With keep-in-bounds on, calcDialogRect
+ * also shifts that target back inside the activity's UI bounds.
  */
 package com.cynonex.EvFramework.EvUIKit.view.widget;
 
@@ -35,6 +36,10 @@
 	private View _refView = null;
 	private Rect _refRect = null;
 	private boolean _autoUpdateAnimation = true;
+	/**
+	 * Off by default: the popup then stays where its alignment puts it, even past the UI edge.
+	 */
+	private boolean _keepInBounds = false;
 
 	public EvPopupWidget(Context context) {
 		super(context);
@@ -72,6 +77,19 @@
 
 	public EvMargin getRefMargin() {
 		return getDialogMargin();
+	}
+
+	/**
+	 * When on, the popup is shifted, never resized, so that it stays inside the activity's UI
+	 * bounds. It may then cover part of the reference. Set it before show, because the show
+	 * animation is built there. The dialog's context must be an Activity.
+	 */
+	public void setKeepInBounds(boolean isKeepInBounds) {
+		_keepInBounds = isKeepInBounds;
+	}
+
+	public boolean isKeepInBounds() {
+		return _keepInBounds;
 	}
 
 	public void setAutoUpdateAnimation(boolean isAutoUpdateAnimation) {
@@ -132,6 +150,23 @@
 		return _refView != null ? EvUIKit.getViewPosInClientRect(_refView) : _refRect != null ? _refRect : EvUIKit.getUIBounds((Activity)getContext());
 	}
 
+	private static Rect shiftIntoBounds(Rect rect, Rect bounds) {
+		int offsetX = Math.min(0, bounds.right - rect.right);
+		int offsetY = Math.min(0, bounds.bottom - rect.bottom);
+
+		// Left and top are checked last, so content larger than the bounds keeps its start visible.
+		if (rect.left + offsetX < bounds.left) {
+			offsetX = bounds.left - rect.left;
+		}
+		if (rect.top + offsetY < bounds.top) {
+			offsetY = bounds.top - rect.top;
+		}
+
+		Rect shiftedRect = new Rect(rect);
+		shiftedRect.offset(offsetX, offsetY);
+		return shiftedRect;
+	}
+
 	private Rect calcDialogRect(View layoutDialog) {
 		
 		// calcAlign receives a fresh copy rather than the margin object the dialog stores.
@@ -157,6 +192,10 @@
 				new EvSize(layoutDialog.getMeasuredWidth(), layoutDialog.getMeasuredHeight()), 
 				tmpMargin				
 				);
+		
+		if (_keepInBounds) {
+			contentRect = shiftIntoBounds(contentRect, EvUIKit.getUIBounds((Activity)getContext()));
+		}
 		
 		return contentRect;
 	}
